The minutes detail screen chooses between its document list and its empty view in five separate places: the delayed check after start-up, the success reply with and without documents, the success reply without MOMList, and the reply with any other return code. Each place repeats the same pair of visibility calls, sometimes in a different order. The success path also stops the progress dialog twice. Collapse this so the list-versus-empty decision is made in one place and the dialog is stopped once per reply, with no change to what the user sees.

Today the screen has two containers, ln_recv for the RecyclerView and ln_empty_doc for the empty message, and the code shows one and hides the other by hand wherever it decides. The Runnable posted with a 5000 ms delay does it. The MOMList branch of the success reply does it once for a non-empty list and once for an empty one. The success reply without MOMList does it, and so does the final else for any other ReturnCode. The pairs differ only in order. Some set ln_empty_doc first and others set ln_recv first. The outcome is always one container VISIBLE and the other GONE. This repetition makes it easy for a future branch to set only one of the two views, or to set both to the same state.

I want a single private method that takes a boolean saying whether there are documents and sets both views. True hides the empty view and shows the list. False does the reverse. Every existing site then passes either the size check on minDocumentsArrayList or a literal false. I keep the name private and new, so nothing outside the activity depends on it. The other screens only build an Intent with YEAR and arrayList for this activity, and that contract does not change.

I also considered folding the adapter creation into the helper, since the non-empty case builds a new Min_Meet_Detail_Adapter with lin_progress and sets it on rec_documents. I am not doing that. The delayed Runnable must not create an adapter. It only reflects the current list size, and if the reply arrives later the reply sets the views again. So in the reply I compute hasDocuments once, call the helper with it, and only in the true case create and attach the adapter. The comment about the adapter receiving lin_progress stays with that code.

The second duplication is stopProgressDialog. In the MOMList branch it is called right after the views are set, and then again after the try/catch, which runs for every reply that reaches onResponse. The inner call adds nothing. Any path that reaches it also reaches the outer one, and nothing between them touches the dialog. Dropping the inner call leaves one stop per reply: on success, on the other-code branch, on the session-expired branch before its delayed logout, and after a JSONException. The comment inside the parsing loop, which says the dialog is still stopped after the catch, stays true because the outer call remains. The error listener keeps its own call.

Ordering within a single call on the main thread does not matter. Both setVisibility calls land before the next layout pass, so fixing one order inside the helper cannot produce a frame where both containers are visible or both are gone.

Two examples. Take a reply with ReturnCode "1" and a MOMList whose entry for the requested YEAR has two MOMDetail objects. Today minDocumentsArrayList ends at size 2, ln_empty_doc becomes GONE, ln_recv becomes VISIBLE, the adapter is set, and stopProgressDialog runs twice. Afterwards hasDocuments is true, the helper produces the same visibilities, the same adapter is set, and stopProgressDialog runs once. Now take a reply with ReturnCode "0" and a message without "success" or "Authentication failed". Today the final else shows ln_empty_doc and hides ln_recv. Afterwards showDocumentViews(false) does exactly that.

For the timer, suppose the passed list had no documents, so no request is sent. At 5000 ms minDocumentsArrayList is still empty and the empty view is shown, both now and afterwards. If a request is still pending at that moment, the empty view appears and the later reply switches it through the same helper, as it does today.

A test should pin down the visible state after each reply kind. A success reply with matching rows should leave the list visible and an adapter attached. A success reply with no matching year, one without MOMList, and one with an unknown code should each leave only the empty view visible. The progress dialog should end stopped in all of these. A further case should cover a malformed MOMDetail entry, which throws and should leave the views untouched but the dialog stopped.

@@ -109,13 +109,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (minDocumentsArrayList.size() > 0) {
-                    ln_empty_doc.setVisibility(View.GONE);
-                    ln_recv.setVisibility(View.VISIBLE);
-                } else {
-                    ln_recv.setVisibility(View.GONE);
-                    ln_empty_doc.setVisibility(View.VISIBLE);
-                }
+                showDocumentViews(minDocumentsArrayList.size() > 0);
             }
         }, 5000);
     }
@@ -176,22 +170,17 @@
                                             }
                                         }
                                     }
-                                    if (minDocumentsArrayList.size() > 0) {
-                                        ln_empty_doc.setVisibility(View.GONE);
-                                        ln_recv.setVisibility(View.VISIBLE);
+                                    boolean hasDocuments = minDocumentsArrayList.size() > 0;
+                                    showDocumentViews(hasDocuments);
+                                    if (hasDocuments) {
                                         // The adapter gets lin_progress so it can show progress
                                         // while a row opens.
                                         minutes_meeting_adapter = new Min_Meet_Detail_Adapter(minDocumentsArrayList, Min_of_meeting_detail_Activity.this, lin_progress);
                                         rec_documents.setAdapter(minutes_meeting_adapter);
-                                    } else {
-                                        ln_empty_doc.setVisibility(View.VISIBLE);
-                                        ln_recv.setVisibility(View.GONE);
                                     }
-                                    stopProgressDialog();
                                 } else {
                                     // A success reply without MOMList shows the empty view.
-                                    ln_empty_doc.setVisibility(View.VISIBLE);
-                                    ln_recv.setVisibility(View.GONE);
+                                    showDocumentViews(false);
                                 }
 
 
@@ -206,8 +195,7 @@
                                 }, 1000);
                             } else {
                                 // Any other ReturnCode is treated as no documents.
-                                ln_empty_doc.setVisibility(View.VISIBLE);
-                                ln_recv.setVisibility(View.GONE);
+                                showDocumentViews(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -237,6 +225,18 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    // Shows the document list and hides the empty view when there are documents, otherwise the
+    // reverse.
+    private void showDocumentViews(boolean hasDocuments) {
+        if (hasDocuments) {
+            ln_empty_doc.setVisibility(View.GONE);
+            ln_recv.setVisibility(View.VISIBLE);
+        } else {
+            ln_recv.setVisibility(View.GONE);
+            ln_empty_doc.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.menu_back) {
